After someone picks a region on the activities list, the region row shows only the district name. Several cities share district names, 全部 does not say which city it belongs to, and a city without districts leaves the row blank. The row should read from province down to district without repeating a name, stay on one line with the district end kept visible, and say 全部 when the pick does not narrow the list. The first list to load after a pick should also start at its top row; ordinary refreshes should not move the list.

The region row is the only place on this screen that tells the user what the list is filtered by. Today showProvinceSuccess receives seven values from a finished pick and writes just one of them, district, into tvProvince. The province and city names arrive as arguments and are dropped, so the information needed for a better label is already in hand.

That causes three distinct problems. A district name such as 鼓楼区 exists in more than one city, so the row can read the same for two different picks. The 全部 entry produces the bare word 全部, with no hint of the city it was chosen under. And, as the comment above the setText call admits, a city with no districts turns the label into an empty string, which looks as if nothing was picked at all.

Take a pick of 江苏省, 南京市, 鼓楼区 with a district code of 320106. The present code shows 鼓楼区. A pick of 福建省, 福州市, 鼓楼区 with code 350102 also shows 鼓楼区. With buildRegionLabel in place, the first reads 江苏省 南京市 鼓楼区 and the second reads 福建省 福州市 鼓楼区, so the row tells them apart.

The tempting shortcut is to join the province, city and district names unconditionally. I don't want that, because the label has to agree with what the request actually does. The comment in showProvinceSuccess says the next request carries the district code the presenter just stored. If a pick ends with neither a real district name nor a district code, there is nothing in it that narrows the list, and a row naming a province and city would claim a filter that is not in force. In that case I show 全部.

So the 全部 entry has two outcomes. For 广东省, 深圳市, 全部 with a code such as 440300, the present label is 全部 and the new one is 广东省 深圳市, which reads naturally as the whole city. For the same names with an empty code, the label stays 全部. Which of the two the presenter sends for that entry still has to be checked, but the rule gives a truthful label either way, so I don't need to settle it first.

A city without districts follows the same rule. With an empty district and an empty code the row goes from blank to 全部; with an empty district and a code that is set, it goes from blank to the province and city. When the district has a real name I always show it, even if the code is empty, because the row shows that name today and I see no reason to take it away.

Repeated names need care. Municipalities can carry the same name as province and as city, and 北京市 北京市 朝阳区 is just noise. appendRegionName therefore compares each name with the one a level above it and skips it when they are equal, so that pick reads 北京市 朝阳区. The same comparison covers a district that repeats its city. Missing names and 全部 are skipped at every level by isRegionName, and if nothing survives, the label falls back to 全部 rather than an empty string.

I leave the street out on purpose. It arrives in showProvinceSuccess too, but the refresh that follows a pick is described as carrying the district code, not a street code. Showing a street would suggest a finer filter than the user gets, and it would make an already longer text longer still. The three code arguments other than districtCode's role in choosing 全部 don't affect the label.

A fuller name is wider than a lone district, and how much room the row has depends on the layout, which still needs a look on a narrow screen. I set tvProvince to a single line with the ellipsis at the start. Cutting the front keeps the district, the most specific part and the part shown today, while an ellipsis at the end would remove exactly that. Doing it in initData, next to the other view setup, means it is in place before any pick can come back.

The second half of the need is the list itself. A pick only updates the label and calls autoRefreshSuccess, and when the new rows arrive, communityGetActivityGoodsWithMainsListSuccess hands them to setRefreshOrLoad and does nothing about the scroll position. A RecyclerView tends to keep its position when its data is replaced, so someone who picks again after scrolling down can probably land in the middle of a different region's list. Scrolling to position 0 after the rows are handed over makes the new list begin where a new list should.

I can't scroll on every success, though. The same callback serves an ordinary pull, and autoRefreshSuccess is also called by the main screen's presenter on the fragment it looks up for a tab. Those refreshes reload the same region, and moving the list for them would be a change nobody asks for. A boolean, regionChanged, set in showProvinceSuccess and cleared when the list arrives, separates the two cases without altering any method signature.

Scrolling straight away in showProvinceSuccess would be simpler, but it would move the old rows before the new ones exist, and if the request fails the user has lost their place for nothing. Waiting for the success callback avoids that. Because only that callback clears the flag, a failed load leaves it set, and the next list that does arrive starts at the top, which is right since it is the first one for the new region. One limit remains: a response already under way when the pick lands would use the flag up. The result would be a list left where it was, so I accept that rather than tracking requests here. An empty result is harmless, since scrolling to position 0 with no rows has nothing to move.

Nothing changes for code that creates or drives the fragment. newInstance keeps its form, autoRefreshSuccess keeps its name and meaning, and the view contract's methods keep their parameters. The new pieces are private. The class comment does need rewording, since it describes a pick as merely updating the label and says nothing about where the list starts.

Tests should pin the label through showProvinceSuccess: a full pick, equal province and city names, 全部 with and without a code, an empty district with and without a code, and every name missing. For the list, I want one case where a success after a pick scrolls to the top and a second success does not, and one where an error between the pick and the success still leaves the scroll to happen.

@@ -4,12 +4,14 @@
  * automatic refresh. The refresh listener then calls loadData, which asks the presenter to fetch.
  * The presenter answers through communityGetActivityGoodsWithMainsListSuccess or showErrorMessage,
  * and both end the refresh state. Tapping the region row opens the presenter's region dialog. A
- * finished pick comes back through showProvinceSuccess, which updates the label and refreshes
- * again so the district code held by the presenter applies.
+ * finished pick comes back through showProvinceSuccess, which writes the region from the province
+ * down to the district into the label and refreshes again so the district code held by the
+ * presenter applies. The first list that arrives after a pick is shown from its top row.
  */
 package com.news.estate.fragment.user_active;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,21 @@
     @BindView(R2.id.fragment_estate_user_active_smart_refresh)
     SmartRefreshLayout smartRefresh;
     private EstateShopActiveAdapter mAdapter;
+
+    /**
+     * Name of the picker entry that stands for a whole level; also the label of a pick that does
+     * not narrow the list.
+     */
+    private static final String REGION_ALL = "全部";
+    /**
+     * Stands between the names in the region label.
+     */
+    private static final String REGION_SEPARATOR = " ";
+    /**
+     * True from a finished region pick until the next list arrives. A failed load leaves it set,
+     * so the first list that does arrive still starts at the top.
+     */
+    private boolean regionChanged = false;
 
     public EstateUserActiveFragment() {
     }
@@ -97,6 +114,10 @@
         mAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(requireActivity()));
         //开启自动刷新
         autoRefreshSuccess();
+        // The full region name can be wider than the row. Cutting it at the start keeps the
+        // district, its most specific part, readable.
+        tvProvince.setSingleLine(true);
+        tvProvince.setEllipsize(TextUtils.TruncateAt.START);
         //获取省市区数据
         mPresenter.getProvinceList();
     }
@@ -145,13 +166,21 @@
     @Override
     public void communityGetActivityGoodsWithMainsListSuccess(List<EstateActivityModel> model) {
         SmartRefreshUtils.getInstance().setRefreshOrLoad(smartRefresh, mAdapter, model, true);
+        // Only a new region moves the list; a plain refresh of the same region leaves the scroll
+        // position alone.
+        if (regionChanged) {
+            regionChanged = false;
+            fragmentEstateUserActiveRecycler.scrollToPosition(0);
+        }
     }
 
     @Override
     public void showProvinceSuccess(String province, String city, String district, String street, String provinceCode, String cityCode, String districtCode) {
-        // Only the district name is shown: after the 全部 entry it reads 全部, and when the chosen
-        // city has no districts it becomes empty.
-        tvProvince.setText(district);
+        // The street is left out of the label, because the list is filtered by district at the
+        // finest.
+        tvProvince.setText(buildRegionLabel(province, city, district, districtCode));
+        // The rows of the old region stay where they are until the new ones arrive.
+        regionChanged = true;
         // Refreshing again makes the next request carry the district code the presenter just
         // stored.
         autoRefreshSuccess();
@@ -167,6 +196,48 @@
         mPresenter.communityGetActivityGoodsWithMainsList(GsonUtils.toJson(uploadModel));
     }
 
+    /**
+     * Builds the text of the region row from a finished pick.
+     * The names run from the province down to the district. Missing names, the 全部 entry and a
+     * name that only repeats the level above are left out, so a whole city reads as its province
+     * and city.
+     *
+     * @return the region label, never empty; 全部 when the pick does not narrow the list
+     */
+    private String buildRegionLabel(String province, String city, String district, String districtCode) {
+        // With neither a district name nor a code nothing narrows the request, so naming the
+        // province and city would promise a filter that is not applied.
+        if (!isRegionName(district) && TextUtils.isEmpty(districtCode)) {
+            return REGION_ALL;
+        }
+        StringBuilder label = new StringBuilder();
+        appendRegionName(label, province, null);
+        // Municipalities can have the same name as province and as city.
+        appendRegionName(label, city, province);
+        appendRegionName(label, district, city);
+        return label.length() == 0 ? REGION_ALL : label.toString();
+    }
+
+    /**
+     * Adds one name to the label, unless it names no region or repeats the level above it.
+     */
+    private void appendRegionName(StringBuilder label, String name, String parentName) {
+        if (!isRegionName(name) || TextUtils.equals(name, parentName)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(REGION_SEPARATOR);
+        }
+        label.append(name);
+    }
+
+    /**
+     * Tells a real region name from a missing one and from the 全部 entry.
+     */
+    private boolean isRegionName(String name) {
+        return !TextUtils.isEmpty(name) && !REGION_ALL.equals(name);
+    }
+
     public void autoRefreshSuccess() {
         // The null check skips the refresh when the views are not bound.
         if (smartRefresh != null) {
